When the setup wizard keeps returning to its main screen through back navigation, the activity-running watchdog re-runs the current step every ten seconds or so, indefinitely. A step that bounces straight back gets relaunched at the same rapid pace forever, with the progress dialog flickering in between. The restarts should back off: each one that does not fix the situation should make the next wait longer, up to a sensible ceiling. As soon as the wizard is running normally again, the wait should return to its original length. The progress dialog timing should stay as it is.

The watchdog runs on message code 205. Each run checks isBackNavigation(). While that is true, it increments the activity's pollCount. Once 500 * pollCount reaches 2000, it shows oobe_helper's progress dialog if that is not already showing. When pollCount reaches 20, it resets the counter, dismisses the dialog, clears lastRequestCode, lowers currentStep by one and calls advanceStep(true). When isBackNavigation() is false, it logs "check top activity found pass", dismisses the dialog unless setup work is still going, and zeroes pollCount. After either branch, it drops any queued 205 and re-posts itself after 500 ms unless the activity is paused.

The weakness is that a restart does not change anything for the next round. The restart branch resets pollCount to 0 and leaves no other trace, so the next round again waits for pollCount 20. A poll that sees pollCount 20 is the twenty-first of its round, twenty intervals of 500 ms after the round began, so a stall that persists produces a restart about every 10 seconds with no end. If the step being re-run is what keeps sending the user back, every restart relaunches it. The activity probably pauses while the relaunched step is on top and sends 205 again when it resumes. Then the same 10-second cycle starts over. The handler cannot tell the first restart from the fiftieth.

I want the handler to remember how many restarts have happened since the watchdog last saw the activity running. It should use that count to stretch the wait before the next restart. I will keep the count in a field on the handler itself rather than on the activity. Nothing else needs it. The handler is the only place that both triggers restarts and observes the "found pass" state that should clear it. The header comment says the loop shares pollCount, oobe_helper, paused and mHandler with the activity. Adding one more shared activity field would widen that contract for no gain. The count is only touched inside handleMessage, on the handler's thread, so it needs no synchronisation.

The schedule doubles. The first restart still comes after 20 polls, so behaviour is unchanged until a restart has actually failed once. After that, the threshold goes to 40, then 80, and stops at a ceiling of 160 polls. At the 500 ms interval, the waits are about 10, 20, 40 and then 80 seconds. I considered a hard limit after which the watchdog never restarts again. A wizard stuck on the back-navigation path with no automatic recovery seemed worse than a slow retry. A capped back-off keeps recovery possible without hammering the step.

The threshold goes into a small method that loops up to restartCount times, doubling while below the ceiling, and then clamps with Math.min. I prefer this to shifting 20 left by restartCount. A long run of failed restarts could otherwise overflow the shift, and the loop stops doubling as soon as the ceiling is reached. For restartCount 0 it returns 20, for 1 it returns 40, for 2 it returns 80, and for 3 and beyond it returns 160.

The restart branch compares pollCount against that method instead of the literal 20. When it fires, it increments restartCount before resetting pollCount. The following round then uses the longer threshold. It keeps the existing "re-start activity" log line unchanged. A second line reports the new count and the next threshold, so the back-off is visible in logs. The rest of the branch stays in its current order: pollCount reset, dismiss, lastRequestCode = -1, currentStep-- and advanceStep(true).

Resetting the back-off belongs in the branch where isBackNavigation() is false. That is the one signal the handler has that the step is no longer bouncing. That branch sets restartCount back to 0 next to its existing pollCount = 0. Pausing does not reset the count. A pause is exactly what a restart causes when it launches the step, so clearing the count there would defeat the back-off. If the user later comes back and the first poll finds no back navigation, the count clears anyway.

While I am in here, I will name the magic numbers that the back-off now depends on. They become a poll interval of 500 ms, a progress delay of 2000 ms, and the restart thresholds of 20 and 160. The progress condition becomes POLL_INTERVAL_MS * pollCount >= PROGRESS_DELAY_MS. The multiplication is now in long, but for any pollCount the loop can reach, it gives the same result as the int expression. The reschedule uses POLL_INTERVAL_MS in place of 500L. Neither the dialog timing nor the poll rate changes. The dialog still first appears on the fifth poll of each round, when pollCount is 4 and the product is 2000.

Several comments become false and need mending. The class header says only that the step is re-run once enough polls pass. It should now describe the back-off and its reset. The inline comment promises a restart "after 20 tries", and another promises "a fresh round of 20 polls". Both must describe a threshold that grows. The comment on the progress condition should refer to the constants while keeping its worked example.

Here is an example of the difference. Suppose back navigation stays true for three minutes and each restart bounces straight back. Today the step is re-run at roughly 10, 20, 30 seconds and so on, about eighteen times. With the change, restarts come at about 10 seconds, then 20 seconds after that, then 40, then every 80. That is four restarts in the same period. In a second case, one restart fixes things. The next poll finds isBackNavigation() false, restartCount goes back to 0, and a later stall gets the original 10-second wait. Under the current lines, that second case behaves the same, which is intended.

Edge cases include message 205 arriving while a round is in progress, from elsewhere or from onResume. The handler already removes queued 205 messages before re-posting, so at most one poll stays pending and the count cannot be double-incremented by parallel loops. Another edge case is the isShowing check. After a restart, pollCount is 0, so the dialog is dismissed and shown again two seconds into the next round, exactly as now. Only the restart moment moves later.

A test should drive the handler with isBackNavigation() fixed true and count polls between calls to advanceStep(true). The gaps should be 20, 40, 80, 160 and 160 polls after the first four restarts. Flipping isBackNavigation() false for one poll should bring the next gap back to 20. The test should also confirm that the progress dialog is still requested when pollCount is 4 in every round.

@@ -2,9 +2,11 @@
  * Runs MainActivity's main-thread work by message code, chiefly a watchdog loop on code 205 that
  * re-posts itself every 500 ms until the activity is paused. While isBackNavigation() returns
  * true, the loop counts polls in the activity's pollCount and shows oobe_helper's progress dialog.
- * Once enough polls pass, it re-runs the current step. The loop shares pollCount, oobe_helper,
- * paused and mHandler with the activity, so those must stay consistent with any other code that
- * touches them.
+ * Once enough polls pass, it re-runs the current step. Each re-run that does not bring the
+ * activity back to the top doubles the polls needed before the next one, up to a fixed ceiling,
+ * and the first poll that finds the activity running again resets that back-off. The loop shares
+ * pollCount, oobe_helper, paused and mHandler with the activity, so those must stay consistent
+ * with any other code that touches them.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -16,7 +18,18 @@
 
 class ActivityHandler extends Handler
 {
+  /** Delay between two runs of the activity-running poll, in ms. */
+  static final long POLL_INTERVAL_MS = 500L;
+  /** Time back navigation has to last before the progress dialog is shown, in ms. */
+  static final long PROGRESS_DELAY_MS = 2000L;
+  /** Polls before the first re-start of the current step. */
+  static final int RESTART_POLLS = 20;
+  /** Ceiling for the polls between two re-starts once they back off. */
+  static final int MAX_RESTART_POLLS = 160;
+
   final MainActivity activity;
+  /** Re-starts of the current step since the poll last found the activity running. */
+  int restartCount = 0;
 
   ActivityHandler(MainActivity activity)
   {
@@ -36,15 +49,19 @@
       break;
     case 205:
       Log.d("OOBE_MainActivity", "check activity running retry: " + this.activity.pollCount);
-      // Polls every 500 ms; shows progress after 2 s and restarts the current step after 20 tries.
+      // Polls every POLL_INTERVAL_MS; shows progress after PROGRESS_DELAY_MS and restarts the
+      // current step once restartThreshold() polls have passed.
       if (this.activity.isBackNavigation())
       {
-        // Resets the counter and dismisses the dialog before re-running, so a fresh round of 20
-        // polls starts from zero. currentStep is lowered by one right before advanceStep(true) is
-        // called.
-        if (this.activity.pollCount >= 20)
+        // Resets the counter and dismisses the dialog before re-running, so a fresh round of polls
+        // starts from zero. The restart is counted first, so that round has to last longer before
+        // the step is re-run again. currentStep is lowered by one right before advanceStep(true)
+        // is called.
+        if (this.activity.pollCount >= restartThreshold())
         {
           Log.d("OOBE_MainActivity", "re-start activity");
+          this.restartCount++;
+          Log.d("OOBE_MainActivity", "re-start count: " + this.restartCount + ", next after " + restartThreshold() + " polls");
           this.activity.pollCount = 0;
           this.activity.oobe_helper.dismiss();
           this.activity.lastRequestCode = -1;
@@ -53,10 +70,10 @@
         }
         else
         {
-          // 500 * pollCount is the elapsed time in ms. With pollCount 4 it is 2000, so the dialog
-          // first shows on the fifth poll, and the isShowing check keeps it from being shown
-          // again.
-          if ((500 * this.activity.pollCount >= 2000) && (!this.activity.oobe_helper.isShowing()))
+          // POLL_INTERVAL_MS * pollCount is the elapsed time in ms. With pollCount 4 it is 2000,
+          // which reaches PROGRESS_DELAY_MS, so the dialog first shows on the fifth poll of each
+          // round, and the isShowing check keeps it from being shown again.
+          if ((POLL_INTERVAL_MS * this.activity.pollCount >= PROGRESS_DELAY_MS) && (!this.activity.oobe_helper.isShowing()))
             this.activity.oobe_helper.show(R.string.general_progressbar_title);
           this.activity.pollCount++;
         }
@@ -69,13 +86,15 @@
         if ((!this.activity.saveRestoreHelper.setupHelper.isRunning()) && (!CustomAppInstallerHelper.isInstalling()))
           this.activity.oobe_helper.dismiss();
         this.activity.pollCount = 0;
+        // The step is running again, so the next stall starts from the shortest wait.
+        this.restartCount = 0;
       }
       // Dropping any queued 205 first keeps at most one poll pending, even when 205 was also sent
       // from elsewhere.
       this.activity.mHandler.removeMessages(205);
       // Once paused, the loop stops rescheduling, and 205 has to be sent again to resume it.
       if (!this.activity.paused)
-        this.activity.mHandler.sendEmptyMessageDelayed(205, 500L);
+        this.activity.mHandler.sendEmptyMessageDelayed(205, POLL_INTERVAL_MS);
       break;
     case 209:
       this.activity.oobe_helper.show(R.string.general_progressbar_title);
@@ -110,4 +129,17 @@
       break;
     }
   }
+
+  /**
+   * Returns how many polls must pass before the current step is re-started. The first re-start
+   * comes after RESTART_POLLS polls, and every re-start since the activity was last found running
+   * doubles that, up to MAX_RESTART_POLLS.
+   */
+  int restartThreshold()
+  {
+    int polls = RESTART_POLLS;
+    for (int i = 0; (i < this.restartCount) && (polls < MAX_RESTART_POLLS); i++)
+      polls *= 2;
+    return Math.min(polls, MAX_RESTART_POLLS);
+  }
 }
